The Guest Star participant overlay can show audio information that is no longer true. A mute set through `setIsAudioEnabled` is undone by the next participant update, even when that participant's host and guest audio settings are the same as before. The last audio level also stays after audio is turned off, after the connection drops, and when the tile goes to another participant.

A directly set flag should last until the participant or their audio settings change. In those stale cases the level should read as silent, -100. Reported levels that are lower or not a number should read as -100 too.

The overlay's `State` holds two audio facts that the view renders, `isAudioEnabled` and `audioLevelRms`. Each of them is a single stored value that the latest event overwrites. That works only if every event carries the full truth about audio, and none of them does. A participant update knows the host and guest settings, `IsAudioEnabledUpdated` knows the directly set flag, and the level event knows only a number.

The clearest symptom is the lost mute. The `UpdateParticipant` branch always sets `isAudioEnabled` from `isAudioEnabled(event.participant.audioSettings)`. The comment above it even says that a later `IsAudioEnabledUpdated` holds only until the next participant update. A participant update can arrive for reasons unrelated to audio, for example because only `isOverflowMenuButtonVisible` is different. Such an update says nothing new about audio, yet it discards the flag.

Take a participant whose `isHostEnabled` and `isGuestEnabled` are both true, followed by `setIsAudioEnabled(false)`. The state has `isAudioEnabled` false. If the same participant is now pushed again with the same two settings, the present branch computes true and the tile shows audio as on. Under the new rules the settings have not changed, so the flag survives and `isAudioEnabled` stays false.

The level has the opposite problem: it is never cleared. The branches for `ConnectionStateUpdated`, `IsAudioEnabledUpdated` and `UpdateParticipant` do not touch `audioLevelRms`. After a report of -42.7 the state holds -42, and it still holds -42 once audio is turned off, once the connection becomes `Disconnected`, or once a different participant takes the tile. Only another level report replaces it, and after a disconnect there may well be none.

Both symptoms have one cause, namely that the sources are merged too early. I therefore keep the sources apart in a small `AudioInputs` value: the result of the host and guest rule, an optional override, and the last reported level. Its `isEnabled` and `levelRms` properties decide what the view sees. The override wins over the settings when it is present, and the level reads as silent whenever audio is not enabled.

I considered keeping the override as an extra nullable field on `State` and adjusting each branch by hand. That would repeat the precedence rule in four branches, and the next new event could easily miss it. I also considered turning `isAudioEnabled` and `audioLevelRms` into computed properties of `State`. That would remove two constructor parameters from a public data class, and the view delegate's `render` already reads `state.isAudioEnabled`. So both remain stored fields, the new parameter goes last with a default, and `withAudioInputs` sets all three together.

The harder question is when an override should end. Combining it with the settings by a logical and would be simple, but it breaks the present contract, in which `setIsAudioEnabled(true)` bypasses the host and guest rule at once. I prefer that the most recent real news wins. The override holds until either audio setting changes or another participant is pushed, and then the settings decide again.

I compare `isHostEnabled` and `isGuestEnabled` separately instead of comparing the combined result. Suppose the host flag is false and the guest flag goes from true to false. The combined value is false both times, but the guest has just changed something, so an older override of true should not outlive that. Comparing the two booleans also avoids relying on how `GuestStarControlSettings` implements equality.

This rule has a cost that I accept. If `setIsAudioEnabled(true)` is called while the settings say false, and the settings then never change, the tile keeps showing audio as on, where today the next participant update would correct it. The same rule is what stops a participant update with outdated settings from reverting an unmute. The caller can always push the flag again, and any change in either setting clears it.

The first participant needs separate care. When `state.participant` is null, the settings replace any earlier flag, exactly as they do today, but a level that has already been reported is kept because it cannot belong to someone else. When the `participantId` differs from the previous one, both the override and the level are dropped. I leave `connectionState` alone in that case, because `GuestStarParticipantPresenter` pushes connection states through a separate call, and resetting it here could erase a state that was sent just before the participant.

For disconnects I clear the reported level when `Disconnected` arrives, so that a reconnect does not bring the old value back. I do not suppress levels for as long as the state is `Disconnected`. The machine starts in that state, and a level that arrives there is fresh information, so it should be shown as it is today. Muting differs on purpose: it only masks the level. With a reported -42 the state shows -100 while audio is off and -42 again after an unmute, unless a newer report has come in meanwhile.

Once -100 stands for silence in several places, it needs one definition, so it becomes `SILENT_AUDIO_LEVEL_RMS`, which the initial state uses as well. Conversion of a report should respect the same floor. Today `toInt` turns negative infinity into `Int.MIN_VALUE` and NaN into 0, and 0 is louder than any negative level. The new conversion gives -100 for both. A value such as -120.5 also becomes -100 instead of -120, while -42.7 still becomes -42. I set no upper limit, since nothing in this code defines one.

Several comments have to change with the behaviour. The note in `processStateUpdates` about the short life of the override becomes false, and so does the statement on `updateConnectionState` that the other fields are kept. The public signatures stay as they are, so the calls in `GuestStarParticipantPresenter` still compile.

A test should pin down the transitions, not just single events. It should push a participant, set the flag to false, push the same participant with a different overflow visibility, and expect audio to stay off. Then it should change only the guest setting and expect the settings to decide. For the level, it should report -42.7 and check for -100 after a mute, after `Disconnected` and after a new `participantId`, with -42 returning only in the unmute case. Reports of NaN and negative infinity should both give -100.

@@ -6,6 +6,11 @@
  * re-renders from that State. Click events from the view go through the same machine but yield
  * Actions, which handleAction carries out by opening the report dialog or pushing an event to
  * overlayEventUpdater for other components to handle.
+ *
+ * What the tile shows about audio comes from three sources that change independently: the
+ * participant's host and guest settings, the flag pushed through setIsAudioEnabled, and the
+ * reported audio level. AudioInputs keeps them apart, so that news from one source does not wipe
+ * out another, and decides what the view gets to see.
  */
 package tv.twitch.android.feature.gueststar.broadcast.overlay
 
@@ -45,7 +50,8 @@
 
     /**
      * Snapshot the view delegate renders. The participant and reportInfo fields are only filled in
-     * together, by an UpdateParticipant event.
+     * together, by an UpdateParticipant event. The isAudioEnabled and audioLevelRms fields are the
+     * outcome of audioInputs, so the state machine changes all three only through withAudioInputs.
      */
     data class State(
         val participant: GuestStarParticipantModel?,
@@ -56,7 +62,41 @@
         val isLiveIndicatorVisible: Boolean,
         val reportInfo: GuestStarReportExtras?,
         val isDebugConfigEnabled: Boolean,
-    ) : PresenterState, ViewDelegateState
+        val audioInputs: AudioInputs = AudioInputs(),
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * Stores the inputs together with the audio flag and level that follow from them.
+         */
+        fun withAudioInputs(inputs: AudioInputs): State = copy(
+            isAudioEnabled = inputs.isEnabled,
+            audioLevelRms = inputs.levelRms,
+            audioInputs = inputs
+        )
+    }
+
+    /**
+     * The separate sources behind the audio part of State. The enabledOverride is null as long as
+     * nothing has overruled the participant's own settings.
+     */
+    data class AudioInputs(
+        val isEnabledBySettings: Boolean = true,
+        val enabledOverride: Boolean? = null,
+        val reportedLevelRms: Int = SILENT_AUDIO_LEVEL_RMS,
+    ) {
+        /**
+         * An override wins over the settings, in both directions.
+         */
+        val isEnabled: Boolean
+            get() = enabledOverride ?: isEnabledBySettings
+
+        /**
+         * Disabled audio always reads as silent. The reported level is only masked, so it shows
+         * again when audio is enabled.
+         */
+        val levelRms: Int
+            get() = if (isEnabled) reportedLevelRms else SILENT_AUDIO_LEVEL_RMS
+    }
 
     /**
      * Events under View come from the view delegate through viewEventObserver; the other events
@@ -102,7 +142,7 @@
             participant = null,
             connectionState = StageConnectionState.Disconnected,
             isAudioEnabled = true,
-            audioLevelRms = -100,
+            audioLevelRms = SILENT_AUDIO_LEVEL_RMS,
             isOverflowMenuButtonVisible = false,
             isLiveIndicatorVisible = true,
             reportInfo = null,
@@ -151,22 +191,87 @@
     private fun isAudioEnabled(audioSettings: GuestStarControlSettings) =
         audioSettings.isHostEnabled && audioSettings.isGuestEnabled
 
+    /**
+     * Compares both sides separately, because a change on one side can leave the combined result
+     * the same; for example, host false with guest going from true to false.
+     */
+    private fun haveAudioSettingsChanged(
+        previous: GuestStarControlSettings,
+        next: GuestStarControlSettings
+    ) = previous.isHostEnabled != next.isHostEnabled || previous.isGuestEnabled != next.isGuestEnabled
+
+    /**
+     * Audio inputs after a participant update. The override lasts only while the same participant
+     * keeps the same audio settings, and the reported level is dropped when the tile goes from one
+     * participant to another.
+     */
+    private fun audioInputsForParticipant(
+        state: State,
+        participant: GuestStarParticipantModel
+    ): AudioInputs {
+        val previous = state.participant
+        val inputs = state.audioInputs.copy(
+            isEnabledBySettings = isAudioEnabled(participant.audioSettings)
+        )
+        return when {
+            // A level reported before the first participant cannot belong to someone else.
+            previous == null -> inputs.copy(enabledOverride = null)
+            previous.participantId != participant.participantId -> inputs.copy(
+                enabledOverride = null,
+                reportedLevelRms = SILENT_AUDIO_LEVEL_RMS
+            )
+            haveAudioSettingsChanged(previous.audioSettings, participant.audioSettings) ->
+                inputs.copy(enabledOverride = null)
+            else -> inputs
+        }
+    }
+
+    /**
+     * Audio inputs after a connection change. A disconnect forgets the reported level, so that a
+     * later reconnect does not bring the old one back.
+     */
+    private fun audioInputsForConnection(
+        inputs: AudioInputs,
+        connectionState: StageConnectionState
+    ): AudioInputs =
+        if (connectionState == StageConnectionState.Disconnected) {
+            inputs.copy(reportedLevelRms = SILENT_AUDIO_LEVEL_RMS)
+        } else {
+            inputs
+        }
+
+    /**
+     * Truncates the level toward zero and keeps it from falling below silence. NaN has to be
+     * caught first, because toInt would turn it into 0, which is louder than any negative level.
+     */
+    private fun toReportedLevelRms(audioLevelRms: Float): Int =
+        if (audioLevelRms.isNaN()) {
+            SILENT_AUDIO_LEVEL_RMS
+        } else {
+            audioLevelRms.toInt().coerceAtLeast(SILENT_AUDIO_LEVEL_RMS)
+        }
+
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> {
         // Only turns state and event into the next state and an optional action. Data events never
-        // produce an action. An UpdateParticipant recomputes isAudioEnabled from the participant's
-        // settings, so a later IsAudioEnabledUpdated holds only until the next participant update.
-        // It also hides the live indicator when the slotId is "SCREENSHARE".
+        // produce an action. They change audio only through AudioInputs, so an IsAudioEnabledUpdated
+        // holds until an UpdateParticipant brings other audio settings or another participant.
+        // An UpdateParticipant also hides the live indicator when the slotId is "SCREENSHARE".
         return when (event) {
             is Event.UpdateParticipant -> state.copy(
                 participant = event.participant,
-                isAudioEnabled = isAudioEnabled(event.participant.audioSettings),
                 isOverflowMenuButtonVisible = event.isOverflowMenuButtonVisible,
                 isLiveIndicatorVisible = event.participant.slotId != "SCREENSHARE",
                 reportInfo = event.reportInfo
+            ).withAudioInputs(audioInputsForParticipant(state, event.participant)).noAction()
+            is Event.ConnectionStateUpdated -> state.copy(
+                connectionState = event.state
+            ).withAudioInputs(audioInputsForConnection(state.audioInputs, event.state)).noAction()
+            is Event.IsAudioEnabledUpdated -> state.withAudioInputs(
+                state.audioInputs.copy(enabledOverride = event.isAudioEnabled)
             ).noAction()
-            is Event.ConnectionStateUpdated -> state.copy(connectionState = event.state).noAction()
-            is Event.IsAudioEnabledUpdated -> state.copy(isAudioEnabled = event.isAudioEnabled).noAction()
-            is Event.UpdateParticipantAudioLevel -> state.copy(audioLevelRms = event.audioLevelRms.toInt()).noAction()
+            is Event.UpdateParticipantAudioLevel -> state.withAudioInputs(
+                state.audioInputs.copy(reportedLevelRms = toReportedLevelRms(event.audioLevelRms))
+            ).noAction()
             is Event.View.ReportUserClicked -> {
                 // A report needs both the participant and reportInfo. Before the first
                 // UpdateParticipant, both are null, so the action is null and the click only
@@ -205,15 +310,17 @@
     }
 
     /**
-     * Overrides the audio flag directly, bypassing the host/guest rule applied on participant
-     * updates.
+     * Overrides the audio flag directly, bypassing the host/guest rule. The override survives
+     * participant updates until the host or guest audio setting changes or another participant is
+     * pushed. While audio is disabled, the audio level reads as silent.
      */
     fun setIsAudioEnabled(isAudioEnabled: Boolean) {
         stateMachine.pushEvent(Event.IsAudioEnabledUpdated(isAudioEnabled = isAudioEnabled))
     }
 
     /**
-     * Only replaces connectionState; the other fields are kept.
+     * Replaces connectionState. Disconnected also resets the audio level to silent, since the last
+     * reported level no longer describes anything; an audio override is kept.
      */
     fun updateConnectionState(state: StageConnectionState) {
         stateMachine.pushEvent(Event.ConnectionStateUpdated(state))
@@ -221,7 +328,9 @@
 
     /**
      * Replaces the participant, report extras and overflow button visibility in one event, so a
-     * report click never sees one of them without the other.
+     * report click never sees one of them without the other. A participant with another
+     * participantId also starts without the audio override and audio level of the previous one.
+     * The connection state is kept, because it is pushed separately.
      */
     fun updateParticipant(
         participant: GuestStarParticipantModel,
@@ -238,12 +347,17 @@
     }
 
     /**
-     * The Float level is stored as an Int by toInt, which truncates toward zero; for example,
-     * -42.7 becomes -42.
+     * The Float level is stored as an Int, truncated toward zero; for example, -42.7 becomes -42.
+     * NaN and anything below -100 are stored as -100, the silent level.
      */
     fun updateParticipantStats(audioLevelRms: Float) {
         stateMachine.pushEvent(Event.UpdateParticipantAudioLevel(audioLevelRms))
     }
 
-    companion object
+    companion object {
+        /**
+         * The level shown when there is no audio to measure, and the lowest level ever shown.
+         */
+        private const val SILENT_AUDIO_LEVEL_RMS = -100
+    }
 }
